Every data change notification in the full-screen photo pager throws away and recreates all live pages, even when photos were only appended behind the one on screen. Whatever a page has loaded or set up is lost for no reason.

After a notification, a page should survive if its position still holds the same photo object, and be rebuilt if that photo was removed, moved or replaced. Notifying will then no longer redraw a photo whose fields were altered in place, so callers also need an explicit way to refresh one photo's page, or all pages.

The cause sits in getItemPosition. It ignores its argument and returns POSITION_NONE, and its own comment says this makes the pager drop and rebuild every page on notifyDataSetChanged. That is a safe answer, because no page can end up at a wrong position, but it is also the most expensive one. It treats an append at the tail exactly like a removal at the head.

The append is the case that matters most for this screen. The list fragment that owns the adapter checks whether the position equals getCount() minus 4 before it loads more, and it feeds loaded photos in through add. With 20 photos that threshold is position 16, so new items arrive while somebody is in the middle of paging. The notification that presumably follows destroys the page being looked at, although nothing about it has changed.

To answer better, the adapter has to know what each live fragment was built from. The fragment itself carries the photo in its arguments, but not its position, and the arguments of a page brought back after the process was killed hold a deserialised copy rather than the object in the list. I prefer to keep the knowledge in the adapter: a small record of photo and position, stored per fragment at the moment getItem builds it. getItem is the right place because it has the index and the Photo in hand and is the only point where a page is created from the list.

I consider recording in instantiateItem instead and decide against it. FragmentStatePagerAdapter can return a fragment from there that it restored from saved state, without calling getItem. Recording the current list entry for such a page would claim that it shows something it may not. With the record made in getItem, a restored page simply has no record, and getItemPosition falls back to POSITION_NONE for it, which is what it gets today. After the first notification such pages are fresh and tracked like any other.

The decision itself becomes a comparison: if the recorded position still holds the recorded photo, the answer is POSITION_UNCHANGED, otherwise POSITION_NONE. Going through getDataItem lets the lookup deal with a list that has become shorter, since null never matches a recorded photo. A cleared list therefore drops every page, just as it does now.

It is tempting to go further and return the new index when a photo has merely moved, which is what the PagerAdapter contract allows. The base class gets in the way. FragmentStatePagerAdapter files its fragments by position in a private list, so a page reported at a new index would remain filed under the old one, and later lookups would hand out the wrong fragment. Rebuilding moved pages keeps that bookkeeping right. The alternative is to stop extending this class and manage fragments by hand, which is far more risk than the gain justifies.

Take a list of A, B and C with the pager on B at position 1 and all three pages alive. D is added and the adapter is notified. Under the present lines getItemPosition returns POSITION_NONE three times, so all three fragments are destroyed and three new ones are created for the same photos. Under the new lines the records say A at 0, B at 1 and C at 2, the list still agrees with each, and all three answers are POSITION_UNCHANGED. The fragment on screen is the same object before and after.

Now take A, B, C and D, again with the pager on B and the pages for A, B and C alive, and remove C. A and B are still at 0 and 1 and stay. Position 2 now holds D, which is not the recorded C, so that page is dropped and rebuilt for D. If A is removed instead, position 0 holds B, 1 holds C and 2 holds D, none of them a match, so all three pages are rebuilt. The pager then sits on position 1 and shows C, exactly as it would today.

The comparison uses object identity rather than equals or an id. A caller that shares the list may put a freshly loaded Photo in place of an older one with the same id, and the page then has to show the new content. Identity catches that and errs towards rebuilding. It also copes with the same object appearing twice, since each record is checked only against its own position.

What identity cannot detect is a Photo whose fields are altered in place. Today any notification redraws it as a side effect; with the new answer its page stays as it is. That is a real difference for callers, so I add refreshPhoto for one photo and refreshAll for everything. Both forget the relevant records and then notify, and pages without a record are rebuilt. refreshPhoto notifies even when it finds no record, because a restored page could be showing that photo without being tracked. Whether any caller of this adapter relies on the old side effect still has to be checked.

The records must not outlive their pages, otherwise the map would hold every fragment that has been paged past. destroyItem is the natural counterpart: after the base class has let go of the fragment, its record goes too. The map needs no lock, since the pager callbacks run on the main thread and notifyDataSetChanged has to be called there as well. The list is still read under mLock during the comparison, because that read goes through getDataItem.

The comment at the top of the file also stops being true. It says that every notification rebuilds all pages and that only clear notifies by itself, and neither holds any longer. I want it to state the keep-or-rebuild rule, the in-place exception and the full set of methods that notify. The duty of callers to notify after add, addAll and removeById is untouched.

A test should obtain fragments through getItem and ask getItemPosition about them after changing the list. An append gives POSITION_UNCHANGED for every existing page; removing the first photo gives POSITION_NONE for it and those behind it; replacing an entry with another object gives POSITION_NONE for that page only. A fragment the adapter never built must give POSITION_NONE. After refreshPhoto only the pages of that photo should report POSITION_NONE, and after refreshAll every page should.

@@ -1,13 +1,16 @@
 /*
  * Pages through photos full-screen by creating one PhotoFullFragment per Photo. Each fragment
  * receives the photo, the mode and the prize id as arguments. The adapter keeps the caller's list
- * itself rather than a copy, so changes made by either side are shared. Because getItemPosition
- * returns POSITION_NONE, every notifyDataSetChanged rebuilds all pages. Only clear notifies by
- * itself, so callers must notify after add, addAll or removeById.
+ * itself rather than a copy, so changes made by either side are shared. On notifyDataSetChanged a
+ * page is kept while its position still holds the very Photo object it was built from, and is
+ * rebuilt otherwise. A Photo altered in place is not noticed that way, so callers use refreshPhoto
+ * or refreshAll for it. Only clear and the two refresh methods notify by themselves, so callers
+ * must notify after add, addAll or removeById.
  */
 package com.bravelin.adapters;
 
 import android.os.Bundle;
+import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -19,6 +22,9 @@
 import com.bravelin.view.fragment.PhotoFullFragment;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 public class PhotoFullTabsPagerAdapter extends FragmentStatePagerAdapter
 {
@@ -32,6 +38,26 @@
     private Object mLock = new Object();
     private final String mMode;
     private final int mPrizeId;
+    /**
+     * What each live page was built from, keyed by its fragment. Only used on the main thread, by
+     * the pager callbacks and the refresh methods.
+     */
+    private final Map<Object, ShownPage> mShownPages = new HashMap<>();
+
+    /**
+     * The photo a page was built from and the position it was built for.
+     */
+    private static class ShownPage
+    {
+        final Photo photo;
+        final int position;
+
+        ShownPage(@NonNull Photo photo, int position)
+        {
+            this.photo = photo;
+            this.position = position;
+        }
+    }
 
     public PhotoFullTabsPagerAdapter(@NonNull FragmentManager fm, @Nullable String mode, @NonNull ArrayList<Photo> data, int prizeId)
     {
@@ -46,7 +72,10 @@
     public Fragment getItem(int i)
     {
         Photo item = mData.get(i);
-        return buildPhoto(item);
+        final Fragment page = buildPhoto(item);
+        mShownPages.put(page, new ShownPage(item, i));
+
+        return page;
     }
 
     private Fragment buildPhoto(@NonNull Photo item)
@@ -89,9 +118,58 @@
     @Override
     public int getItemPosition(Object object)
     {
-        // Returning POSITION_NONE makes the pager drop and rebuild every page on
-        // notifyDataSetChanged, so insertions and removals appear at the right positions.
+        final ShownPage page = mShownPages.get(object);
+
+        // Without a record the page was restored from saved state or is due for a refresh, so it
+        // has to be rebuilt.
+        if (page == null) {
+            return POSITION_NONE;
+        }
+
+        // Compared by instance, so a reloaded photo with the same id still gets a new page.
+        // getDataItem returns null past the end of the list, which never matches.
+        if (getDataItem(page.position) == page.photo) {
+            return POSITION_UNCHANGED;
+        }
+
+        // A photo that only moved is rebuilt as well: FragmentStatePagerAdapter files its fragments
+        // by position, so reporting a new index would leave them under the old one.
         return POSITION_NONE;
+    }
+
+    @Override
+    public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object)
+    {
+        super.destroyItem(container, position, object);
+
+        mShownPages.remove(object);
+    }
+
+    /**
+     * Rebuilds the pages of a photo whose fields were altered in place. Must be called on the main
+     * thread.
+     */
+    public void refreshPhoto(@NonNull Photo photo)
+    {
+        final Iterator<ShownPage> pages = mShownPages.values().iterator();
+        while (pages.hasNext()) {
+            if (pages.next().photo == photo) {
+                pages.remove();
+            }
+        }
+
+        // Notifies even without a match, because a restored page has no record.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds every live page. Must be called on the main thread.
+     */
+    public void refreshAll()
+    {
+        mShownPages.clear();
+
+        notifyDataSetChanged();
     }
 
     @Nullable
